The appeal audit confirmation dialog always offers an active confirm button. A caller that knows the dialog is not ready, because a required reason is still empty, no time is chosen, or a submission is already running, cannot show that. The user can tap confirm anyway, and the caller has to reject the tap afterwards. Let the caller mark confirm as unavailable. The button should then look inactive and ignore taps, while cancel and the rest of the dialog keep working. Callers that do not ask for this must see the same dialog as today.

AppealAuditConfirmDialogCompose takes a model, four callbacks and a modifier, and none of these says whether confirming makes sense right now. The confirm button is an AppealDialogButton with isPrimary set to true and onClick set to onConfirmClick. That helper ends its modifier chain with an unconditional clickable, so every tap reaches the caller. The caller can ignore a tap it does not want, but the button still looks ready, and the user gets no sign from the dialog that something is missing.

The dialog is stateless: the text field shows model.inputText, and edits only go out through onInputChange. The readiness of confirm should follow the same pattern, so I add a Boolean parameter, confirmEnabled, which the caller computes. I considered deriving it inside the dialog, for instance by disabling confirm while the input text is blank. That would be a guess about business rules, because an empty reason may be legitimate for some actions, and it would change the behaviour of callers that accept blank text today. It would also not cover a running submission, which the dialog knows nothing about.

A field on AppealAuditConfirmModel would be another natural home. That type is declared elsewhere, though, and a parameter keeps the change within the dialog. I put confirmEnabled after modifier, with a default of true. Existing calls therefore keep compiling whether they pass their arguments by name or by position, and they keep an active confirm button.

The helper needs a matching enabled parameter, also defaulting to true. It goes into clickable(enabled = enabled, onClick = onClick) rather than into an if inside the click lambda. With a lambda check the button would still ripple and would still be announced as clickable by accessibility services. The enabled argument of clickable stops the press handling and marks the node as disabled. I leave the cancel call alone, so it takes the default and the user can always back out.

The look has to change too, since a button that silently ignores taps is worse than one that reports them. For the primary style I switch the fill from argb4279728126 to argb4288914088, the grey this helper already uses for its outline, so no new palette entry is needed. The text stays argb4294967295 on both fills. The helper should not accept enabled = false and then draw a secondary button as if nothing had happened, so that style gets argb4288914088 text when disabled. The dialog does not use that combination, but it costs one branch and keeps the helper consistent. With three outcomes for each colour, I compute both in a when before the Box instead of nesting conditions in the modifier chain.

Take a caller that wants a reason and has an empty inputText. Today the confirm button has the argb4279728126 fill, and a tap invokes onConfirmClick. If that caller passes confirmEnabled = false, the fill becomes argb4288914088 and the same tap does not invoke onConfirmClick. Once the user types something and the caller passes true, the first branch that matches for the primary button is enabled again, which gives argb4279728126 and a working click. A caller that omits the argument gets exactly that second result every time.

Two limits are worth knowing. The flag takes effect on recomposition, so a caller that sets it to false when a submission starts should still guard its own handler against a second tap that arrives before the next frame. Also, a disabled clickable still consumes the tap, so a clickable container around the dialog would not receive it. Whether any caller wraps the dialog that way still has to be checked.

A Compose UI test should render the dialog with confirmEnabled = false, assert that the 确定 button is not enabled, perform a touch on it and expect no onConfirmClick call, then touch cancel and expect one onCancelClick call. A second case should omit the argument and expect confirm to fire once per tap. A third should flip the flag from false to true and check that the button becomes active without the dialog being recreated.

@@ -121,6 +121,9 @@
  * The text field is controlled by the caller. It always shows model.inputText, and each edit is
  * only reported through onInputChange. Typed text appears only once the caller sends back an
  * updated model. Cancel and confirm only invoke their callbacks and never close anything here.
+ * The caller can pass confirmEnabled = false, for example while a required reason is missing or a
+ * submission is running. Confirm then turns grey and ignores taps, and everything else in the
+ * dialog keeps working.
  */
 @Composable
 fun AppealAuditConfirmDialogCompose(
@@ -129,7 +132,8 @@
     onSelectTimeClick: () -> Unit,
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmEnabled: Boolean = true
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -276,6 +280,8 @@
                 AppealDialogButton(
                     text = "确定",
                     isPrimary = true,
+                    // Only confirm can be disabled, so the user can always leave through cancel.
+                    enabled = confirmEnabled,
                     modifier = Modifier.weight(1f),
                     onClick = onConfirmClick
                 )
@@ -286,24 +292,35 @@
 
 /**
  * Dialog button with a minimum height of 38dp. The primary style is a solid fill with light text
- * and no border. The other style is white with a grey outline and grey text. It uses the standard
- * clickable, whereas the action bar buttons use the project's click modifier.
+ * and no border. The other style is white with a grey outline and grey text. A disabled button
+ * ignores clicks: the primary fill turns grey, and the other style gets lighter text. It uses the
+ * standard clickable, whereas the action bar buttons use the project's click modifier.
  */
 @Composable
 private fun AppealDialogButton(
     text: String,
     isPrimary: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(Dimens.dp20)
+    // The disabled primary fill is the same grey as the outline of the other style.
+    val backgroundColor = when {
+        !isPrimary -> ColorPalette.argb4294967295
+        enabled -> ColorPalette.argb4279728126
+        else -> ColorPalette.argb4288914088
+    }
+    // Primary text stays light on both fills. The other style shows its state in the text only.
+    val textColor = when {
+        isPrimary -> ColorPalette.argb4294967295
+        enabled -> ColorPalette.argb4285558896
+        else -> ColorPalette.argb4288914088
+    }
     Box(
         modifier = modifier
             .heightIn(min = Dimens.dp38)
-            .background(
-                color = if (isPrimary) ColorPalette.argb4279728126 else ColorPalette.argb4294967295,
-                shape = shape
-            )
+            .background(color = backgroundColor, shape = shape)
             .then(
                 if (isPrimary) Modifier else Modifier.border(
                     width = Dimens.dp1,
@@ -311,12 +328,12 @@
                     shape = shape
                 )
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = if (isPrimary) ColorPalette.argb4294967295 else ColorPalette.argb4285558896,
+            color = textColor,
             fontSize = TextSizes.sp14,
             fontWeight = FontWeight.Bold
         )
